The registration tests cover one PIN path end to end: a six-digit PIN typed twice. The shortest PIN the bank allows is never registered. Nobody checks that a PIN chosen again after a mismatch is the one that gets stored and works at login. Nothing shows that a pattern can be registered at all, only that a short one is refused. Please extend the suite so that the lower PIN bound, the retried PIN and a successful pattern registration are each covered. A regression in any of them would otherwise pass unnoticed.

The suite today has four cases. a1_registerWithPinThenLogIn registers "135790" and checks the stored auth type "PIN", a PIN length of 6, the instance id and the accepted rules id, then logs in with the same digits. unknownCodeIsRefused covers step 2. differentRepeatedPinStartsOver types "1234" and then a mismatching "4321". It answers the error_PIN_different dialog, checks that the step 3 message with the bounds "4" and "6" is shown again, chooses "5678" and stops once the tutorial opens. secretsShorterThanTheBankAllowsAreRefused checks that "123" leaves button_pin_next disabled and that a three-dot pattern is refused.

That leaves three gaps the code itself points at. The step 3 message gives "4" as the lowest length, but the only stored length ever asserted is 6, so a store that wrote a constant or an off-by-one would still pass. The retry case never looks at what is stored after the second attempt. A bug that kept the first "1234" or the mismatching "4321" would slip through, as would one that stored nothing. The pattern path is exercised only in its failure branch, so there is no evidence that a valid pattern ever reaches the tutorial.

For the lower bound I add a case shaped like a1 using "2468": registerWithPin, then the tutorial, then auth type "PIN", a PIN length of 4, and a login with "2468" that yields CardsActivity. Under the current suite a length of 4 is never read. With the new case, preferences_pin_length must read 4, and a login with "2468" must open the cards.

For the retry I keep every existing check in differentRepeatedPinStartsOver and add to it. After typing "1234" I assert that button_pin_next is enabled. This pins down the other side of the boundary that the short-secret test checks with "123", and it shows that the later refusal comes from the mismatch, not from the length. At the end I keep the TutorialActivity that next returns. I assert a stored length of 4 and log in with "5678". If the first-entry buffer leaked into the stored PIN, that login would not reach CardsActivity.

For the pattern I add a registerWithPattern case. It calls registerUntilCredentials, switches with button_pattern_lock, and draws a four-dot pattern 0, 1, 2, 5. It confirms with button_pattern_next and then draws and confirms again, which probably mirrors the PIN flow's repeated entry. Then it expects the tutorial. I do not know the exact value stored for a pattern auth type, so I assert only what I can justify. The auth type is present and is not "PIN", and an instance id was stored. I deliberately assert nothing about the PIN length, since a pattern registration probably has no meaningful value there.

In secretsShorterThanTheBankAllowsAreRefused I add the positive half. After the short pattern is refused and button_pattern_next stays disabled, drawing 0, 1, 2, 5 must enable it. This ties the refusal to the dot count rather than to the pattern screen being broken. It also supports the pattern case, which depends on the same button enabling. Every existing assertion stays.

I considered a test for a PIN longer than six digits. How the field treats a seventh digit is unclear: it may cap input or disable the button. So I stay with behaviour the present assertions already imply. I also considered a separate test for a mismatching repeated pattern, but the error string for that is not something these tests reference, so I leave it for later.

The helpers used are all ones the file already calls the same way: registerWithPin, registerUntilCredentials, type, click, draw, next, preferences, string and loginThroughTutorial. No new imports are needed, since assertTrue, assertFalse, assertNotNull and assertEquals are already imported. Nothing outside this test class changes.

@@ -33,6 +33,20 @@
         assertEquals(CardsActivity.class, loginThroughTutorial(tutorial, "135790").getClass());
     }
 
+    /**
+     * The shortest PIN the bank allows, four digits, registers as well; its length is stored as 4 and
+     * the login takes the same four digits.
+     */
+    @Test
+    public void fourDigitPinIsAccepted() {
+        RegistrationActivity registration = registerWithPin("2468");
+        SharedPreferences preferences = preferences();
+        TutorialActivity tutorial = next(registration, TutorialActivity.class);
+        assertEquals("PIN", preferences.getString(string(R.string.preferences_auth_type), null));
+        assertEquals(4, preferences.getInt(string(R.string.preferences_pin_length), 0));
+        assertEquals(CardsActivity.class, loginThroughTutorial(tutorial, "2468").getClass());
+    }
+
     /** A code the bank does not know is refused on step 2, which stays open with an empty field. */
     @Test
     public void unknownCodeIsRefused() {
@@ -41,18 +55,41 @@
         assertEquals("", ((EditText) registration.findViewById(R.id.etCode)).getText().toString());
     }
 
-    /** A repeated PIN that differs is refused; "try again" starts over from the first entry. */
+    /** A four-dot pattern, drawn and repeated, registers without a PIN and the tutorial follows. */
+    @Test
+    public void registerWithPattern() {
+        RegistrationActivity registration = registerUntilCredentials();
+        click(registration, R.id.button_pattern_lock);
+        draw(registration, 0, 1, 2, 5);
+        click(registration, R.id.button_pattern_next);
+        draw(registration, 0, 1, 2, 5);
+        click(registration, R.id.button_pattern_next);
+        next(registration, TutorialActivity.class);
+        SharedPreferences preferences = preferences();
+        String authType = preferences.getString(string(R.string.preferences_auth_type), null);
+        assertNotNull(authType);
+        assertFalse("PIN".equals(authType));
+        assertNotNull(preferences.getString(string(R.string.preferences_instance_id), null));
+    }
+
+    /**
+     * A repeated PIN that differs is refused; "try again" starts over from the first entry, and the
+     * PIN chosen then is the one stored and used for the login.
+     */
     @Test
     public void differentRepeatedPinStartsOver() {
         RegistrationActivity registration = registerUntilCredentials();
         type(registration, "1234");
+        assertTrue(registration.findViewById(R.id.button_pin_next).isEnabled());
         click(registration, R.id.button_pin_next);
         type(registration, "4321");
         click(registration, R.id.button_pin_next);
         answer(string(R.string.error_PIN_different), R.id.btn_dialog);
         assertTrue(texts(registration).contains(registration.getString(R.string.registration_step_3_message_pin, "4", "6")));
         chooseNewPin(registration, "5678");
-        next(registration, TutorialActivity.class);
+        TutorialActivity tutorial = next(registration, TutorialActivity.class);
+        assertEquals(4, preferences().getInt(string(R.string.preferences_pin_length), 0));
+        assertEquals(CardsActivity.class, loginThroughTutorial(tutorial, "5678").getClass());
     }
 
     /** The bank's limits hold: a three-digit PIN cannot go on, and a three-dot pattern is refused. */
@@ -65,5 +102,7 @@
         draw(registration, 0, 1, 2);
         answer(string(R.string.registration_step_3_error_pattern_too_short), R.id.btn_dialog);
         assertFalse(registration.findViewById(R.id.button_pattern_next).isEnabled());
+        draw(registration, 0, 1, 2, 5);
+        assertTrue(registration.findViewById(R.id.button_pattern_next).isEnabled());
     }
 }
